The who-likes-me drag test can pass without testing anything. If the card stack has no children, its loop over them never runs. If the touch misses the cards, nothing moves, yet every card still counts as shown. The touch point is also taken from the card view's screen position, although events given to the activity are read in window coordinates. The test should fail unless both cards are present, the drag really moves a card, and every card stays shown. The same should be checked for a drag to the right, not only to the left.

The drag test opens the who-likes-me screen and waits until the adapter of the `SlideableView` reports at least two cards. It then pauses, idles the main looper, and sends one ACTION_DOWN followed by four ACTION_MOVE events 10 px apart to the left. No ACTION_UP follows. Last, it walks `cards.getChildCount()` children and asserts that each `isShown()`. That final loop is the only check in the test, and it passes in two situations where nothing was tested.

The first situation is an empty view. The wait reads the adapter's count, not the view's children. If the stack has not built its card views, `getChildCount()` is 0, the loop body never runs, and the test passes. The test is named for keeping both cards shown, yet it never checks that two cards are there.

The second situation is a touch that lands somewhere else. The loop does not care whether any card moved. If the events reach the header, the background, or any view that is not the stack, every card stays where it was and stays visible. The assertion holds, and the test reports success for a drag that never happened. A check on visibility alone cannot tell "the cards survived a drag" apart from "no drag took place".

A third problem makes the second more likely. The touch point comes from `cards.getLocationOnScreen(at)`, and the comment beside it says the screen position is needed because the events go to the activity's window. That reasoning is backwards. `Activity.dispatchTouchEvent` passes the event to the window's decor view, and that view reads the coordinates relative to the window, not the screen. `getLocationInWindow` is the matching call. Take a window whose origin sits lower than the screen's, for example below a status bar. The screen position would place the touch that far below the intended spot, 20 px under the card's top edge, and it could land lower on the card or off it. Where the two positions happen to agree, the old code works by luck.

I want to keep the test's shape and make each of those gaps fail loudly. Before the drag, I record the child count and assert it is at least 2, with the count in the message. "Cards in the view: 0" then points straight at the cause. I use at least 2 rather than exactly 2 because the stack might keep more child views than it has liked users. The claim is that both likers' cards are there, not that the view holds nothing else.

To prove the drag did something, I need a measure of a card's place that changes however the view moves it. I don't know whether `SlideableView` moves a card by offsetting its left edge, by setting a translation, by scrolling its own content, or by rotating the card around a pivot. Comparing `getLeft()` would miss the last three, and `getX()` would miss a parent scroll. `getLocationInWindow` on each child covers all of these, because it applies the view's own transform and every ancestor's scroll. So a small static helper collects each child's window position in child order, once before the drag and once after.

The check after the drag is that at least one card's x has changed. I don't assert which child is the top card or which way its corner moved. With rotation, the top-left corner of a card dragged left need not move left, and the stack's drawing order is the view's own business. "Some card left its place" is enough to show that the touch reached the stack. "Every card is still shown" is the property the test is named for.

After the moves and before reading positions, I idle the main looper. If the stack posts its layout or offset work instead of applying it inside `onTouchEvent`, that work then runs before the check. The finger is still down, so this does not end the drag, and the test still looks at the cards mid-drag, as the comment about the missing ACTION_UP says. I also assert that the child count after the drag equals the count before. A card dropped while dragging is exactly the failure the test is meant to catch, and the equal count keeps the before and after lists aligned by index when comparing x.

The test's name speaks of a sideways drag, but only leftward moves are sent. A stack that mishandles one direction, for example by hiding the card underneath when the top card moves right, would go unnoticed. I move the whole drag into a private helper that takes the step per move. The existing test calls it with -10, which gives exactly its present moves. A new test calls it with 10. Both first build the shared follows with a photo, because the card view only appears for an account with an avatar. The helper can be static: it opens its own activity and needs nothing from the rule. It declares `throws Exception` because of the 500 ms pause.

For an example, take a card view at window x 0, window y 120, width 720. The touch goes down at (360, 140). Leftward moves reach x 350, 340, 330 and 320. Rightward moves reach 370 through 400, all still inside the card. Under the present lines, the same view on a screen whose window starts 24 px down reports y 144, so the touch lands at y 164 instead. Each move is 10 px, larger than the 8 px touch slop at default density, so the drag should start on the first move and a card should visibly shift. With an empty stack, the present test passes silently. The new one stops at the child-count assertion.

The comments need mending with the change. The screen-position comment is wrong now and gets replaced by one explaining window coordinates. The move comment now says the moves are `step` px each and end `4 * step` px from the start. The remark that the drag runs 40 px to the left moves into each test as the direction it drives. The example of a 720-wide card at x 0 still holds. The file's opening comment gains a sentence saying the drag tests require a card to have moved.

Nothing else changes. The other tests, `follows`, `assertPage` and the IM teardown behave as before. No existing check is loosened: every child of the stack is still required to be shown, and the drag still ends without a finger lift. The new failure messages name what went wrong: a missing card, a hidden card, or a drag that moved nothing.

@@ -5,7 +5,9 @@
  * made through server calls with each user's token. The tests then open home or JWLikeMeActivity.
  * They wait on the local store, adapters or views, and compare user ids, with duplicates counting
  * as failures. The five id fields are filled by follows, and the IM service singleton is stopped
- * after each test so that its login does not carry into the next one.
+ * after each test so that its login does not carry into the next one. The drag tests compare where
+ * each card sits in the window before and during the drag, so a touch that never reaches the cards
+ * fails instead of passing over cards that did not move.
  */
 package com.garrarix.lovanow.activity.home.fragment.message;
 
@@ -197,28 +199,15 @@
     @Test
     public void whoLikesMeKeepsBothCardsShownWhileDraggedSideways() throws Exception {
         follows(true);
-        JWLikeMeActivity likes = Robolectric.buildActivity(JWLikeMeActivity.class).setup().get();
-        SlideableView cards = likes.findViewById(R.id.sv_content);
-        Wait.until(() -> cards.getAdapter().getCount() >= 2, 10000);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        // the cards sit below the screen's header; her finger drags them 40 px to the left
-        int[] at = new int[2];
-        // The screen position is needed because the events go to the activity's window, not to the
-        // card view.
-        cards.getLocationOnScreen(at);
-        // Example: a card view at x 0 with width 720 gives a touch at x 360, 20 px below its top.
-        float x = at[0] + cards.getWidth() / 2f, y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN and then four moves, 16 ms apart and 10 px each, end 40 px left of the
-        // start; no ACTION_UP is sent, so the drag is still going when the views are checked.
-        likes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            likes.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 10 * i, y, 0));
-        }
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            assertTrue(cards.getChildAt(i).isShown());
-        }
+        // her finger drags the cards 40 px to the left
+        dragCards(-10);
+    }
+
+    @Test
+    public void whoLikesMeKeepsBothCardsShownWhileDraggedToTheRight() throws Exception {
+        follows(true);
+        // and here 40 px to the right
+        dragCards(10);
     }
 
     /** Waits until the page lists these users, each once. */
@@ -240,4 +229,58 @@
         listed.sort(null);
         assertEquals(expected, listed);
     }
+
+    /**
+     * Opens who-likes-me, waits for both cards, drags them sideways by four moves of step px each
+     * without lifting the finger, and checks that a card moved and that every card is still shown.
+     */
+    private static void dragCards(int step) throws Exception {
+        JWLikeMeActivity likes = Robolectric.buildActivity(JWLikeMeActivity.class).setup().get();
+        SlideableView cards = likes.findViewById(R.id.sv_content);
+        Wait.until(() -> cards.getAdapter().getCount() >= 2, 10000);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // Both liked cards must be in the view before the drag; with none, the checks below would
+        // pass over an empty stack.
+        int cardCount = cards.getChildCount();
+        assertTrue("cards in the view: " + cardCount, cardCount >= 2);
+        List<int[]> before = windowPositions(cards);
+        // the cards sit below the screen's header
+        int[] at = new int[2];
+        // Activity.dispatchTouchEvent hands the events to the window's decor view, which reads them
+        // in window coordinates, so the card view's place in the window is what the touch needs.
+        cards.getLocationInWindow(at);
+        // Example: a card view at x 0 with width 720 gives a touch at x 360, 20 px below its top.
+        float x = at[0] + cards.getWidth() / 2f, y = at[1] + 20;
+        long t = SystemClock.uptimeMillis();
+        // One ACTION_DOWN and then four moves, 16 ms apart and step px each, end 4 * step px from
+        // the start; no ACTION_UP is sent, so the drag is still going when the views are checked.
+        likes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            likes.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        // Whatever the moves posted runs before the cards are looked at.
+        ShadowLooper.idleMainLooper();
+        // The same cards must still be there and shown, and at least one must have left its place;
+        // if none did, the touch never reached the stack.
+        assertEquals(cardCount, cards.getChildCount());
+        List<int[]> after = windowPositions(cards);
+        boolean moved = false;
+        for (int i = 0; i < cardCount; i++) {
+            assertTrue("card " + i + " hidden during the drag", cards.getChildAt(i).isShown());
+            moved |= after.get(i)[0] != before.get(i)[0];
+        }
+        assertTrue("no card moved under the drag", moved);
+    }
+
+    /** Where each card's top-left corner sits in the window, in child order. */
+    private static List<int[]> windowPositions(SlideableView cards) {
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int[] at = new int[2];
+            cards.getChildAt(i).getLocationInWindow(at);
+            positions.add(at);
+        }
+        return positions;
+    }
 }
